Each of the fifteen registration branches in PresenterModuleDefinition carries its own copy of the same tail. That tail declares the definition with Options(false, false), checks the receiver's set for an equal entry, builds the "Can't add definition … for scope … as it already exists" message and then adds the definition. Because it is copied fifteen times, any change to declaring or duplicate handling has to be repeated in every branch, and the branches can quietly drift apart. I want that behaviour to live in one place that all presenters share. Callers must see the same results, exceptions and message text as today.

Today every case of invoke does two jobs. First it works out what to register: it casts the receiver to ScopeSet, rejects null, picks the factory and the class, and builds a BeanDefinition with Kind.Scoped under the receiver's qualifier. Second it registers that definition: it calls declareDefinition with Options(false, false), tests the receiver's definitions set with contains, and then either throws DefinitionOverrideException with a message assembled in a StringBuilder or adds the definition and returns Unit.INSTANCE. Only the first job differs between cases. The second job is identical in all fifteen, down to the five append calls, apart from the numbered local names.

The comment on index 0 admits the cost: an edit to one case usually needs the same edit in all fifteen. That is the weakness I want to remove. Suppose someone changes the Options, the wording of the duplicate message or the order of the test and the add. They would have to touch fifteen nearly identical blocks. A slip in one block, such as leaving out the add in a single branch, would compile cleanly. It would only show up when that one presenter's scope is used.

My plan is to move the registration tail into one private static method, registerScoped. It takes the ScopeSet receiver, the Qualifier that the case has already read, and the finished BeanDefinition. It calls declareDefinition with Options(false, false), runs the contains test, throws the same DefinitionOverrideException with the same message, and otherwise adds the definition and returns Unit.INSTANCE. Each case keeps its cast, null check, factory, qualifier read, construction, setDefinition and setKind exactly as they are. The case then ends with a single return registerScoped(receiverN, scopeN, beanDefinitionN).

I considered going further and folding the whole case into a helper that takes the factory and the class. The code pushes against that. The definitions come from fifteen different singleton types: fourteen factory INSTANCE fields plus SplashPresenterDefinition.instance. Today each is held in a local of its own exact type and passed straight to setDefinition on a raw BeanDefinition. A shared helper would need one parameter type for all of them. I would have to guess at the common function type these objects implement and lean on an unchecked call. That rests on code outside this class that I have not checked. Cutting the case at the point where the BeanDefinition is complete avoids the question, because the helper only ever sees ScopeSet, Qualifier and BeanDefinition, all of which the file already uses.

A table-driven version, with arrays of classes and factories indexed by definitionIndex, is also possible. It would change the shape of the dispatch more than the problem needs. It would also separate each index from its class in a way that makes the next presenter easier to get wrong, not harder. The switch stays, and so does the rule that a new presenter needs a new constant and a matching case.

I also want the order of effects to stay the same. In every case, setDefinition and setKind run before declareDefinition. After the change they still run in the case, before the helper is called, so the object handed to declareDefinition and to contains is just as complete as before. Inside the helper the sequence is unchanged: declare, test, then throw or add. The qualifier is read once in the case and passed in, so the message uses the very value the BeanDefinition was built with. getQualifier is not called a second time.

DefinitionOverrideException needs care. javac probably treats it as a checked exception, because it derives from Exception. Today that is harmless, since the throw sits lexically inside invoke's try, which catches Throwable. In a separate method javac requires the exception to be declared, so registerScoped declares throws DefinitionOverrideException. The call sites stay inside the same try. Anything thrown by the helper, whether the override exception or something from declareDefinition or the set, therefore still reaches catch (Throwable thrown) and leaves through sneakyThrow with its original type.

The comments move with the code. The explanations of Options(false, false), of the duplicate test using the receiver's own set and the definition's equality, of the message layout and of the null qualifier printing as null now sit in the helper. Two notes used to be scattered: case 1's note that only this receiver's set counts, and case 0's note that invoking the same constant twice lands on the throw. Both join the helper's comment on the test. The index 0 comment that warns about fifteen copies is now false, so I am rewriting it. It will say that the later cases repeat only the cast, null check and build, and that registration goes through registerScoped.

Here is an example. Take a fresh ScopeSet s and call mapPresenterModule.invoke(s) twice. Today the first call builds a MapPresenter definition, finds no equal entry, adds it and returns Unit.INSTANCE. The second call builds an equal definition, contains is true, and it throws DefinitionOverrideException with "Can't add definition ", the definition's toString, " for scope ", the qualifier's toString and " as it already exists". After the change both calls reach registerScoped with receiver11, scope11 and beanDefinition11, and they produce the same Unit.INSTANCE and the same exception with the same text.

A second example covers the early failures. webPresenterModule.invoke("x") throws ClassCastException at the cast, and a null receiver fails at the throwParameterIsNullException check. Both happen before any BeanDefinition exists, so neither reaches the helper, today or afterwards. An out-of-range instance such as new PresenterModuleDefinition(15) still falls to default and raises NullPointerException from throw null. The switch, the constants and their indices are untouched, so every screenScope(…, PresenterModuleDefinition.xxxPresenterModule) registration in the presentation module keeps receiving the same objects and the same behaviour.

The helper is private and static and sits next to sneakyThrow. It uses no instance state, which fits the point that the instances hold only definitionIndex. Nothing public changes. The fifteen constant names, the definitionIndex field, the constructor and the invoke signature remain as they are.

A test should call each of the fifteen constants once on a fresh ScopeSet. It should assert the Unit.INSTANCE result and that exactly one definition of the expected class, with Kind.Scoped and the receiver's qualifier, is in the set. A second call on the same receiver should throw DefinitionOverrideException whose message starts with "Can't add definition " and ends with " as it already exists". A call on a different ScopeSet should still succeed. Running this across all indices is the real guard that no case was wired to the wrong class.

@@ -90,9 +90,10 @@
             // for example, mapPresenterModule (10) always goes to the MapPresenter case.
             switch(definitionIndex) {
                 // Index 0, used by statusPresenterModule: registers StatusPresenter built by
-                // StatusPresenterFactory.INSTANCE. The steps below are repeated in every later
-                // case with only the factory and the class changed, so an edit to one case usually
-                // needs the same edit in all fifteen.
+                // StatusPresenterFactory.INSTANCE. Every later case repeats the cast, null check
+                // and build below with only the factory and the class changed, and all of them
+                // hand the finished definition to registerScoped, so declaring it and the
+                // duplicate test live in one place.
                 case 0: {
                     // The cast runs before the null check. A null receiver passes the cast and is
                     // caught on the next line, while a non-null receiver of another type throws
@@ -123,30 +124,9 @@
                     // test, so the object handed to both is already complete.
                     beanDefinition.setDefinition(definition);
                     beanDefinition.setKind(kind);
-                    // Options(false, false) means the bean is not created when Koin starts and may
-                    // not override an existing definition.
-                    receiver1.declareDefinition(beanDefinition, new Options(false, false));
-                    // The duplicate test uses the receiver's definitions set and the definition
-                    // type's equality. Invoking the same constant twice on one receiver is
-                    // therefore expected to land here.
-                    if (receiver1.getDefinitions().contains(beanDefinition)) {
-                        // The message joins "Can't add definition ", the definition's toString, "
-                        // for scope ", the qualifier's toString and " as it already exists". A
-                        // null qualifier would be appended as the word null.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Can't add definition ");
-                        sb.append(beanDefinition);
-                        sb.append(" for scope ");
-                        sb.append(scope);
-                        sb.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb.toString());
-                    } else {
-                        // Only the branch that finds no equal entry adds to the set, and
-                        // Unit.INSTANCE is the Kotlin Unit result that every successful case
-                        // returns.
-                        receiver1.getDefinitions().add(beanDefinition);
-                        return Unit.INSTANCE;
-                    }
+                    // registerScoped declares the definition with Options(false, false), rejects
+                    // it if an equal one is already in this receiver's set and otherwise adds it.
+                    return registerScoped(receiver1, scope, beanDefinition);
                 }
                 // Index 1, used by bottomUserPresenterModule: registers BottomUserPresenter made
                 // by BottomUserPresenterFactory.INSTANCE, using the same cast, null check, build,
@@ -163,21 +143,7 @@
                     BeanDefinition beanDefinition2 = new BeanDefinition(null, scope2, Reflection.getOrCreateKotlinClass(BottomUserPresenter.class));
                     beanDefinition2.setDefinition(definition2);
                     beanDefinition2.setKind(kind2);
-                    receiver2.declareDefinition(beanDefinition2, new Options(false, false));
-                    // The test reads only this receiver's own set, so entries held by any other
-                    // ScopeSet play no part in whether this call throws.
-                    if (receiver2.getDefinitions().contains(beanDefinition2)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Can't add definition ");
-                        sb2.append(beanDefinition2);
-                        sb2.append(" for scope ");
-                        sb2.append(scope2);
-                        sb2.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb2.toString());
-                    } else {
-                        receiver2.getDefinitions().add(beanDefinition2);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver2, scope2, beanDefinition2);
                 }
                 // Index 2, used by storePresenterModule: registers StorePresenter made by
                 // StorePresenterFactory.INSTANCE under the receiver's qualifier.
@@ -193,19 +159,7 @@
                     BeanDefinition beanDefinition3 = new BeanDefinition(null, scope3, Reflection.getOrCreateKotlinClass(StorePresenter.class));
                     beanDefinition3.setDefinition(definition3);
                     beanDefinition3.setKind(kind3);
-                    receiver3.declareDefinition(beanDefinition3, new Options(false, false));
-                    if (receiver3.getDefinitions().contains(beanDefinition3)) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("Can't add definition ");
-                        sb3.append(beanDefinition3);
-                        sb3.append(" for scope ");
-                        sb3.append(scope3);
-                        sb3.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb3.toString());
-                    } else {
-                        receiver3.getDefinitions().add(beanDefinition3);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver3, scope3, beanDefinition3);
                 }
                 // Index 3, used by bottomSelectionPresenterModule: registers
                 // BottomSelectionPresenter made by BottomSelectionPresenterFactory.INSTANCE,
@@ -222,19 +176,7 @@
                     BeanDefinition beanDefinition4 = new BeanDefinition(null, scope4, Reflection.getOrCreateKotlinClass(BottomSelectionPresenter.class));
                     beanDefinition4.setDefinition(definition4);
                     beanDefinition4.setKind(kind4);
-                    receiver4.declareDefinition(beanDefinition4, new Options(false, false));
-                    if (receiver4.getDefinitions().contains(beanDefinition4)) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("Can't add definition ");
-                        sb4.append(beanDefinition4);
-                        sb4.append(" for scope ");
-                        sb4.append(scope4);
-                        sb4.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb4.toString());
-                    } else {
-                        receiver4.getDefinitions().add(beanDefinition4);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver4, scope4, beanDefinition4);
                 }
                 // Index 4, used by notificationPresenterModule: registers NotificationPresenter
                 // made by NotificationPresenterFactory.INSTANCE, with the same Scoped kind and
@@ -251,19 +193,7 @@
                     BeanDefinition beanDefinition5 = new BeanDefinition(null, scope5, Reflection.getOrCreateKotlinClass(NotificationPresenter.class));
                     beanDefinition5.setDefinition(definition5);
                     beanDefinition5.setKind(kind5);
-                    receiver5.declareDefinition(beanDefinition5, new Options(false, false));
-                    if (receiver5.getDefinitions().contains(beanDefinition5)) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("Can't add definition ");
-                        sb5.append(beanDefinition5);
-                        sb5.append(" for scope ");
-                        sb5.append(scope5);
-                        sb5.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb5.toString());
-                    } else {
-                        receiver5.getDefinitions().add(beanDefinition5);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver5, scope5, beanDefinition5);
                 }
                 // Index 5, used by touchControllerModule: this is the one case whose class,
                 // TouchController, is not imported from a presentation package but comes from this
@@ -281,19 +211,7 @@
                     BeanDefinition beanDefinition6 = new BeanDefinition(null, scope6, Reflection.getOrCreateKotlinClass(TouchController.class));
                     beanDefinition6.setDefinition(definition6);
                     beanDefinition6.setKind(kind6);
-                    receiver6.declareDefinition(beanDefinition6, new Options(false, false));
-                    if (receiver6.getDefinitions().contains(beanDefinition6)) {
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("Can't add definition ");
-                        sb6.append(beanDefinition6);
-                        sb6.append(" for scope ");
-                        sb6.append(scope6);
-                        sb6.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb6.toString());
-                    } else {
-                        receiver6.getDefinitions().add(beanDefinition6);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver6, scope6, beanDefinition6);
                 }
                 // Index 6, used by shortcutsPresenterModule: registers ShortcutsPresenter made by
                 // ShortcutsPresenterFactory.INSTANCE.
@@ -309,19 +227,7 @@
                     BeanDefinition beanDefinition7 = new BeanDefinition(null, scope7, Reflection.getOrCreateKotlinClass(ShortcutsPresenter.class));
                     beanDefinition7.setDefinition(definition7);
                     beanDefinition7.setKind(kind7);
-                    receiver7.declareDefinition(beanDefinition7, new Options(false, false));
-                    if (receiver7.getDefinitions().contains(beanDefinition7)) {
-                        StringBuilder sb7 = new StringBuilder();
-                        sb7.append("Can't add definition ");
-                        sb7.append(beanDefinition7);
-                        sb7.append(" for scope ");
-                        sb7.append(scope7);
-                        sb7.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb7.toString());
-                    } else {
-                        receiver7.getDefinitions().add(beanDefinition7);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver7, scope7, beanDefinition7);
                 }
                 // Index 7, used by webPresenterModule: registers WebPresenter made by
                 // WebPresenterFactory.INSTANCE.
@@ -339,19 +245,7 @@
                     BeanDefinition beanDefinition8 = new BeanDefinition(null, scope8, Reflection.getOrCreateKotlinClass(WebPresenter.class));
                     beanDefinition8.setDefinition(definition8);
                     beanDefinition8.setKind(kind8);
-                    receiver8.declareDefinition(beanDefinition8, new Options(false, false));
-                    if (receiver8.getDefinitions().contains(beanDefinition8)) {
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append("Can't add definition ");
-                        sb8.append(beanDefinition8);
-                        sb8.append(" for scope ");
-                        sb8.append(scope8);
-                        sb8.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb8.toString());
-                    } else {
-                        receiver8.getDefinitions().add(beanDefinition8);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver8, scope8, beanDefinition8);
                 }
                 // Index 8, used by signUpPresenterModule: registers SignUpPresenter made by
                 // SignUpPresenterFactory.INSTANCE.
@@ -369,19 +263,7 @@
                     BeanDefinition beanDefinition9 = new BeanDefinition(null, scope9, Reflection.getOrCreateKotlinClass(SignUpPresenter.class));
                     beanDefinition9.setDefinition(definition9);
                     beanDefinition9.setKind(kind9);
-                    receiver9.declareDefinition(beanDefinition9, new Options(false, false));
-                    if (receiver9.getDefinitions().contains(beanDefinition9)) {
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append("Can't add definition ");
-                        sb9.append(beanDefinition9);
-                        sb9.append(" for scope ");
-                        sb9.append(scope9);
-                        sb9.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb9.toString());
-                    } else {
-                        receiver9.getDefinitions().add(beanDefinition9);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver9, scope9, beanDefinition9);
                 }
                 // Index 9, used by chatPresenterModule: registers ChatPresenter made by
                 // ChatPresenterFactory.INSTANCE.
@@ -397,19 +279,7 @@
                     BeanDefinition beanDefinition10 = new BeanDefinition(null, scope10, Reflection.getOrCreateKotlinClass(ChatPresenter.class));
                     beanDefinition10.setDefinition(definition10);
                     beanDefinition10.setKind(kind10);
-                    receiver10.declareDefinition(beanDefinition10, new Options(false, false));
-                    if (receiver10.getDefinitions().contains(beanDefinition10)) {
-                        StringBuilder sb10 = new StringBuilder();
-                        sb10.append("Can't add definition ");
-                        sb10.append(beanDefinition10);
-                        sb10.append(" for scope ");
-                        sb10.append(scope10);
-                        sb10.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb10.toString());
-                    } else {
-                        receiver10.getDefinitions().add(beanDefinition10);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver10, scope10, beanDefinition10);
                 }
                 // Index 10, used by mapPresenterModule: registers MapPresenter made by
                 // MapPresenterFactory.INSTANCE in the receiver's scope.
@@ -425,19 +295,7 @@
                     BeanDefinition beanDefinition11 = new BeanDefinition(null, scope11, Reflection.getOrCreateKotlinClass(MapPresenter.class));
                     beanDefinition11.setDefinition(definition11);
                     beanDefinition11.setKind(kind11);
-                    receiver11.declareDefinition(beanDefinition11, new Options(false, false));
-                    if (receiver11.getDefinitions().contains(beanDefinition11)) {
-                        StringBuilder sb11 = new StringBuilder();
-                        sb11.append("Can't add definition ");
-                        sb11.append(beanDefinition11);
-                        sb11.append(" for scope ");
-                        sb11.append(scope11);
-                        sb11.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb11.toString());
-                    } else {
-                        receiver11.getDefinitions().add(beanDefinition11);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver11, scope11, beanDefinition11);
                 }
                 // Index 11, used by userPicsPresenterModule: registers UserPicsPresenter made by
                 // UserPicsPresenterFactory.INSTANCE.
@@ -453,19 +311,7 @@
                     BeanDefinition beanDefinition12 = new BeanDefinition(null, scope12, Reflection.getOrCreateKotlinClass(UserPicsPresenter.class));
                     beanDefinition12.setDefinition(definition12);
                     beanDefinition12.setKind(kind12);
-                    receiver12.declareDefinition(beanDefinition12, new Options(false, false));
-                    if (receiver12.getDefinitions().contains(beanDefinition12)) {
-                        StringBuilder sb12 = new StringBuilder();
-                        sb12.append("Can't add definition ");
-                        sb12.append(beanDefinition12);
-                        sb12.append(" for scope ");
-                        sb12.append(scope12);
-                        sb12.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb12.toString());
-                    } else {
-                        receiver12.getDefinitions().add(beanDefinition12);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver12, scope12, beanDefinition12);
                 }
                 // Index 12, used by nickNamePresenterModule: registers NickNamePresenter made by
                 // NickNamePresenterFactory.INSTANCE.
@@ -481,19 +327,7 @@
                     BeanDefinition beanDefinition13 = new BeanDefinition(null, scope13, Reflection.getOrCreateKotlinClass(NickNamePresenter.class));
                     beanDefinition13.setDefinition(definition13);
                     beanDefinition13.setKind(kind13);
-                    receiver13.declareDefinition(beanDefinition13, new Options(false, false));
-                    if (receiver13.getDefinitions().contains(beanDefinition13)) {
-                        StringBuilder sb13 = new StringBuilder();
-                        sb13.append("Can't add definition ");
-                        sb13.append(beanDefinition13);
-                        sb13.append(" for scope ");
-                        sb13.append(scope13);
-                        sb13.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb13.toString());
-                    } else {
-                        receiver13.getDefinitions().add(beanDefinition13);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver13, scope13, beanDefinition13);
                 }
                 // Index 13, used by splashPresenterModule: the only case whose definition comes
                 // from SplashPresenterDefinition.instance, a lowercase field, instead of a
@@ -510,19 +344,7 @@
                     BeanDefinition beanDefinition14 = new BeanDefinition(null, scope14, Reflection.getOrCreateKotlinClass(SplashPresenter.class));
                     beanDefinition14.setDefinition(definition14);
                     beanDefinition14.setKind(kind14);
-                    receiver14.declareDefinition(beanDefinition14, new Options(false, false));
-                    if (receiver14.getDefinitions().contains(beanDefinition14)) {
-                        StringBuilder sb14 = new StringBuilder();
-                        sb14.append("Can't add definition ");
-                        sb14.append(beanDefinition14);
-                        sb14.append(" for scope ");
-                        sb14.append(scope14);
-                        sb14.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb14.toString());
-                    } else {
-                        receiver14.getDefinitions().add(beanDefinition14);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver14, scope14, beanDefinition14);
                 }
                 // Index 14, the highest valid index, used by signInPresenterModule: registers
                 // SignInPresenter made by SignInPresenterFactory.INSTANCE. An index one above this
@@ -539,19 +361,7 @@
                     BeanDefinition beanDefinition15 = new BeanDefinition(null, scope15, Reflection.getOrCreateKotlinClass(SignInPresenter.class));
                     beanDefinition15.setDefinition(definition15);
                     beanDefinition15.setKind(kind15);
-                    receiver15.declareDefinition(beanDefinition15, new Options(false, false));
-                    if (receiver15.getDefinitions().contains(beanDefinition15)) {
-                        StringBuilder sb15 = new StringBuilder();
-                        sb15.append("Can't add definition ");
-                        sb15.append(beanDefinition15);
-                        sb15.append(" for scope ");
-                        sb15.append(scope15);
-                        sb15.append(" as it already exists");
-                        throw new DefinitionOverrideException(sb15.toString());
-                    } else {
-                        receiver15.getDefinitions().add(beanDefinition15);
-                        return Unit.INSTANCE;
-                    }
+                    return registerScoped(receiver15, scope15, beanDefinition15);
                 }
                 // Any index outside 0 to 14 lands here, and throw null raises
                 // NullPointerException. For example, new PresenterModuleDefinition(15).invoke(x)
@@ -567,6 +377,39 @@
         }
     }
 
+    /**
+     * Declares beanDefinition in receiver with Options(false, false) and adds it to the receiver's
+     * definition set, returning Unit.INSTANCE. Every case of invoke ends here once its definition
+     * is built with its factory, its class, the receiver's qualifier and Kind.Scoped. scope is the
+     * qualifier the case built the definition with and only feeds the duplicate message.
+     */
+    private static Object registerScoped(ScopeSet receiver, Qualifier scope, BeanDefinition beanDefinition) throws DefinitionOverrideException {
+        // Options(false, false) means the bean is not created when Koin starts and may not
+        // override an existing definition.
+        receiver.declareDefinition(beanDefinition, new Options(false, false));
+        // The duplicate test uses the receiver's definitions set and the definition type's
+        // equality. It reads only this receiver's own set, so entries held by any other ScopeSet
+        // play no part in whether this call throws, while invoking the same constant twice on one
+        // receiver is expected to land here.
+        if (receiver.getDefinitions().contains(beanDefinition)) {
+            // The message joins "Can't add definition ", the definition's toString, " for scope ",
+            // the qualifier's toString and " as it already exists". A null qualifier would be
+            // appended as the word null.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Can't add definition ");
+            sb.append(beanDefinition);
+            sb.append(" for scope ");
+            sb.append(scope);
+            sb.append(" as it already exists");
+            throw new DefinitionOverrideException(sb.toString());
+        } else {
+            // Only the branch that finds no equal entry adds to the set, and Unit.INSTANCE is the
+            // Kotlin Unit result that every successful case returns.
+            receiver.getDefinitions().add(beanDefinition);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
